Every delivery hour given to the spinner can be picked, so a slot that is full or closed must either be left out, which hides that it exists, or offered as if it were free. Allow some of the submitted hours to be marked unavailable: they should stay in the dropdown, look dimmed and not be selectable. Screens that mark nothing should behave as they do now.

Today submitList takes one list, clears the adapter, adds the new hours and notifies. Nothing in that path carries any notion of an hour that exists but cannot be chosen. The dropdown row is simply whatever initView returns, and the adapter inherits the platform's answer that every position is enabled. A caller who knows that a slot is full therefore has only two choices: drop it from the list, or present it as a normal row.

The platform already has the right hook. A spinner's dropdown asks its list adapter whether each position is enabled and ignores taps on those that are not, so answering that question honestly is enough to block selection. I prefer that to filtering inside submitList, because filtering would hide the slot and shift positions. I also don't want an availability flag on UiDeliveryHour, since that model is probably built elsewhere and the need here belongs to the spinner. The unavailable hours come in as a second argument to submitList that defaults to empty. Both delivery address fragments construct this adapter, and any call that passes only a list keeps compiling and keeps every row selectable.

Take two hours, "10-12" and "12-14", with the second one full. Under the present lines both positions count as enabled, both rows look the same, and tapping position 1 selects it. With the new argument holding the second hour, position 0 is enabled with alpha 1, while position 1 is disabled with alpha 0.4 and a tap on it does nothing. If the same list is submitted without the argument, the set is empty, areAllItemsEnabled returns true, and both rows are enabled as before.

Recycling is the main trap. A row dimmed for one hour can come back for another, so the alpha has to be written on every dropdown bind, including the full value for selectable hours. That does override any alpha the item layout sets on its root; it probably sets none, but that is worth checking. The closed view stays undimmed, because it reports the current choice rather than offering one. The unavailable set must also be replaced on each submission, before the list is cleared, so that no redraw combines new hours with old marks. I copy the collection so that later changes on the caller's side cannot alter rows silently.

Matching relies on equality of UiDeliveryHour, which is probably a data class; passing the very instances from the list works in either case. Disabling a row does not move the spinner's own selection, so if the first hour is unavailable, the screen still has to choose another. Tests should pin down isEnabled for a marked and an unmarked hour, a second submission without marks enabling everything again, and a recycled dimmed row returning to full alpha.

@@ -32,12 +32,33 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initView(position, convertView, parent)
+        // Rows are recycled, so the alpha is written for selectable hours too, not only for the
+        // unavailable ones.
+        return initView(position, convertView, parent).also { row ->
+            row.alpha = if (isEnabled(position)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
     }
 
-    fun submitList(deliveryTypes: List<UiDeliveryHour>) {
-        // Replaces rather than appends. The placeholder or the previous hours are cleared before
-        // the new ones are added, and then the spinner is told to redraw.
+    private var unavailableHours: Set<UiDeliveryHour> = emptySet()
+
+    override fun areAllItemsEnabled(): Boolean = unavailableHours.isEmpty()
+
+    override fun isEnabled(position: Int): Boolean {
+        return getItem(position)?.let { it !in unavailableHours } ?: true
+    }
+
+    /**
+     * Shows [deliveryTypes] in the given order. Hours that are also in [unavailable] stay in the
+     * dropdown, but they are dimmed and cannot be picked there.
+     */
+    fun submitList(
+        deliveryTypes: List<UiDeliveryHour>,
+        unavailable: Collection<UiDeliveryHour> = emptySet()
+    ) {
+        // Replaces rather than appends. The unavailable marks are swapped first, the placeholder
+        // or the previous hours are cleared before the new ones are added, and then the spinner
+        // is told to redraw.
+        unavailableHours = unavailable.toSet()
         clear()
         addAll(deliveryTypes)
         notifyDataSetChanged()
@@ -68,5 +89,7 @@
 
     companion object {
         private val DEFAULT_DELIVERY_TYPE = UiDeliveryHour(0L, "", null)
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
